The device capability report keeps every feature flag as a raw string ("Y"/"N", "S"/"T"/"N", or a version number from 0 to 20). Every caller has to compare those strings itself, and nothing decides how null, lower case, stray spaces or an out-of-range version should be read. That invites inconsistent checks across the app. The report should answer the common questions directly: whether GPS band, temperature, playband, metronome display, phone GPS and phone pressure apply; whether the blood oxygen and blood pressure options are present; and which version each reports.

The raw fields must stay exactly as they are today.

Today FunctionChild is a bag of public String fields with a handful of plain getters and setters. The getters hand back whatever string was stored, and the comment on getBloodoxygen says so openly: the Y/N interpretation is left to the caller. The class Javadoc lists the encodings. Most items are Y/N. supportbloodoxygen and supportbloodpressure are S/T/N. supportbloodoxygenver and supportbloodpressurever are versions from 0 to 20. The comment above those four fields admits there is no accessor and no check for them at all.

This leaves each caller to decide what "y", " Y", "" or null mean, and to parse the version strings. A version of "25" or "abc" would otherwise reach UI code as is. The gap belongs to this entity, because the encodings are documented right here, so the interpretation should live here as well.

I want read-only helpers on FunctionChild that turn the raw strings into booleans and ints, while the fields and the existing getters and setters stay untouched. I am not changing the fields to booleans. The object is very likely filled from the device's report by field name, so changing their types would break parsing and any stored copy.

Naming needs care. The file uses bean-style getters, and it is tempting to add isGpsband() or getBloodoxygenVersion(). If the entity is also written back out by a bean-based JSON serializer, which is plausible for an SDK entity, new is/get methods would show up as new properties in the output. That would quietly change a format someone may depend on. So I use non-bean names: hasGpsband, showsMetronome, hasTemp, hasPlayband, usesPhoneGps, usesPhonePressure, hasBloodoxygenOption, bloodoxygenVersion, hasBloodpressureOption and bloodpressureVersion. They read naturally, and no introspection will mistake them for properties.

The parsing logic goes into three private static helpers on the outer FunctionEntity: isYes, isPresent and parseVersion. FunctionChild is a non-static inner class, and inner classes cannot declare static methods on older Java levels. Putting the helpers on the outer class avoids that limit. The inner class can still call them without qualification, because nested classes can reach the outer class's private members. Keeping them static also makes clear that they depend only on their argument.

For Y/N, only "Y" counts as set. I compare with equalsIgnoreCase after trim, so "y" and " Y " are accepted. Null, an empty string, "N" and any other value read as not set. This treats an unknown or missing answer from the device as "feature absent", which is the safe default for deciding whether to show UI or start a measurement.

For S/T/N, the Javadoc gives no meaning for S versus T beyond presence, so I treat both as present and everything else, including N and null, as absent. I do not try to distinguish S from T. The raw supportbloodoxygen field still carries that detail for any caller that needs it.

For versions, parseVersion trims and runs Integer.parseInt. It returns the value only when it lies between 0 and 20 inclusive, which are the bounds the Javadoc states. Otherwise it returns -1, and a NumberFormatException also yields -1. A sentinel fits better than throwing, since a missing version is an ordinary case in a capability report. It also fits better than Integer, since callers would then have to null-check and the file uses primitive ints elsewhere (var). Hex strings such as "0xff" are not decimal and also give -1. That matches the intent, because the supportlanguage comment uses 0xFF as "not supported".

I deliberately leave bloodoxygen and bloodpressure without a boolean helper. Their inline comments conflict with the Y/N listing. One says bit[0]="T" marks blood oxygen support. The other says 0xff means unsupported and anything else is a version. Guessing a rule for those would bake in a wrong reading. The same goes for supportlanguage, languageType and the raw language Map.

Some examples. With gpsband set to "Y", hasGpsband() returns true. With "y " it also returns true, where a naive "Y".equals check in a caller would have said false. With null it returns false instead of risking an NPE in the caller. With supportbloodoxygenver "7", bloodoxygenVersion() returns 7. With "25" or "abc" it returns -1, where today the caller gets the raw string and must handle it alone. With supportbloodpressure "T", hasBloodpressureOption() is true, and with "N" it is false.

Comments need mending too. The note above the four support fields says there is "no accessor and no check", which becomes false, so I rewrite it to point at the new helpers and to say the raw strings are kept as reported. The FunctionChild Javadoc gains a line saying the fields keep the raw values and the helpers read anything other than Y as N. The top class comment and the getBloodoxygen comment stay accurate, since that getter still returns the string unchanged.

A test should pin down several things. isYes accepts "Y", "y" and " Y " and rejects null, "", "N" and "YES". isPresent accepts "S" and "T" in either case and rejects "N" and null. parseVersion returns 0 and 20 at the bounds, and -1 for -1, 21, "", "0xff", "abc" and null. Each FunctionChild helper should read its own field, so a test should set one field at a time and check that only the matching helper changes. Finally, the existing getters and setters should still round-trip the exact strings.

@@ -20,6 +20,43 @@
      * The device's feature flags, null until assigned.
      */
     public FunctionChild function;
+
+    /**
+     * Reads a Y/N flag as reported by the device. Only "Y" counts as set, compared without
+     * regard to case and with surrounding whitespace ignored; null, empty and any other value
+     * count as not set.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Reads an S/T/N presence option. "S" and "T" count as present; null, empty, "N" and any
+     * other value count as absent.
+     */
+    private static boolean isPresent(String option) {
+        if (option == null) {
+            return false;
+        }
+        String value = option.trim();
+        return "S".equalsIgnoreCase(value) || "T".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a version option in the range 0 to 20. Returns -1 when the value is null, not a
+     * decimal number or outside that range.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(version.trim());
+            return value >= 0 && value <= 20 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * bloodoxygen Y/N :设备是否测量血氧
@@ -33,6 +70,7 @@
      * <br>supportbloodpressure S/T/N：血压有无
      * <br>supportbloodpressurever 0~20：血压版本
      * <br>playband Y/N：是否提环播放功能项
+     * <br>The fields keep the raw strings; the helper methods below read anything other than Y as N.
      **/
     public class FunctionChild {
         public String bloodoxygen;//血氧bit[0]="T"代表支持血氧 用于区分血氧
@@ -44,8 +82,9 @@
 
 
         /**
-         * Per the class comment these take S, T or N for presence and 0 to 20 for version; they
-         * are plain strings, with no accessor and no check.
+         * Per the class comment these take S, T or N for presence and 0 to 20 for version. The
+         * raw strings are kept as reported; hasBloodoxygenOption, bloodoxygenVersion,
+         * hasBloodpressureOption and bloodpressureVersion give the interpreted values.
          */
         public String supportbloodoxygen;
         public String supportbloodoxygenver;
@@ -83,16 +122,86 @@
             return metronomevisible;
         }
 
+        /**
+         * Whether gpsband reports Y.
+         */
+        public boolean hasGpsband() {
+            return isYes(gpsband);
+        }
+
+        /**
+         * Whether metronomevisible reports Y, i.e. the refresh beat should be shown in the UI.
+         */
+        public boolean showsMetronome() {
+            return isYes(metronomevisible);
+        }
+
 
         public String getSupportTemp() {
             return supportTemp;
         }
 
+        /**
+         * Whether supportTemp reports Y.
+         */
+        public boolean hasTemp() {
+            return isYes(supportTemp);
+        }
+
 
         public String getUsephonegps() {
             return usephonegps;
         }
 
+        /**
+         * Whether usephonegps reports Y.
+         */
+        public boolean usesPhoneGps() {
+            return isYes(usephonegps);
+        }
+
+        /**
+         * Whether usephonepressure reports Y.
+         */
+        public boolean usesPhonePressure() {
+            return isYes(usephonepressure);
+        }
+
+        /**
+         * Whether playband reports Y.
+         */
+        public boolean hasPlayband() {
+            return isYes(playband);
+        }
+
+        /**
+         * Whether supportbloodoxygen reports S or T.
+         */
+        public boolean hasBloodoxygenOption() {
+            return isPresent(supportbloodoxygen);
+        }
+
+        /**
+         * The blood oxygen version from 0 to 20, or -1 when missing or invalid.
+         */
+        public int bloodoxygenVersion() {
+            return parseVersion(supportbloodoxygenver);
+        }
+
+        /**
+         * Whether supportbloodpressure reports S or T.
+         */
+        public boolean hasBloodpressureOption() {
+            return isPresent(supportbloodpressure);
+        }
+
+        /**
+         * The blood pressure version from 0 to 20, or -1 when missing or invalid.
+         */
+        public int bloodpressureVersion() {
+            return parseVersion(supportbloodpressurever);
+        }
+
 
         public void setBloodoxygen(String bloodoxygen) {
             this.bloodoxygen = bloodoxygen;
